The battery current that listeners receive is never measured. It is a fixed sum of PowerProfile averages, or 0 when reflection fails, even on devices where BatteryManager reports the real current. That estimate also defeats the 10% tolerance on current. A freshly parsed status always carries 0, so any saved estimate looks changed and listeners are notified on every battery broadcast, even when nothing changed.

Wanted: report the measured current in milliamperes whenever the device provides it, steadied over recent readings. Fall back to the estimate only when no measurement is available. Let callers tell whether the current they see was measured or estimated.

Today the current in a BatteryStatus comes from one place only. fillPowerEstimates adds the PowerProfile averages for cpu.active, screen.on, wifi.on and bluetooth.on, truncates the sum and stores it. With the example in its own comment, 120.6 + 80.0 + 3.5 + 1.2 gives 205. That number describes the hardware profile, not what the battery is doing. It stays 205 whether the screen is off or the phone is charging. When the reflective PowerProfile cannot be built, it is simply 0. The class already holds a BatteryManager, and mergeStatus already calls getIntProperty on it for the charge counter. BATTERY_PROPERTY_CURRENT_NOW is available through the same call and is simply not used.

There is also a plain defect in how the estimate interacts with the merge. parseIntent never sets a current, so a parsed battery-change status carries the BatteryStatus default of 0. After the first dispatch, the saved lastStatus holds the estimate, say 205. On the next broadcast the current check in mergeStatus compares 0 against the band 184.5 to 225.5. Since 0 is below 184.5, it overwrites the saved current with 0 and sets shouldUpdate. fillPowerEstimates then sees a current of 0 and recomputes 205. Listeners are notified although health, temperature, voltage, level and capacity may all be identical. The tolerance band never does its job as long as an estimate is present.

The first half of that condition is dead code. It is currentStatus.getStatus() != lastStatus.getStatus(), but the status has already been copied into lastStatus at the top of mergeStatus. At that point the two statuses are always equal, so only the band decides, and the band is comparing two unrelated quantities.

My plan is to measure the current in mergeStatus, at the same moment the charge counter is read. A new readMeasuredCurrent asks for BATTERY_PROPERTY_CURRENT_NOW. If that gives Integer.MIN_VALUE or 0, it tries BATTERY_PROPERTY_CURRENT_AVERAGE. The platform uses Integer.MIN_VALUE to signal an unsupported property, and older versions answer 0 instead. If both attempts give one of those, or batteryManager is still null because register has not run, the method returns -1.

A usable reading is in microamperes, and its sign convention differs between devices. I take the absolute value and divide by 1000 to get milliamperes, which matches the estimate's unit. The absolute value is safe because Integer.MIN_VALUE has already been excluded. A result that rounds down to 0 also counts as unavailable, so a reading below one milliampere falls back to the estimate rather than reporting a measured zero.

CURRENT_NOW is an instantaneous figure and jumps around. So each usable reading goes into a small ring of CURRENT_SAMPLE_SIZE entries (five), and the value stored is the integer mean of the valid samples. I keep the raw array, count and index as fields rather than pulling in a collection. The window is tiny and the arithmetic is trivial. The sum is a long, so five large samples cannot overflow.

The window is cleared whenever the charging state of the parsed status differs from the saved one. Because the magnitude is taken with abs, charge and discharge readings would otherwise be averaged together into nonsense. The clear happens before the new sample is added, so the first reading after plugging in starts a clean window. register also clears the window before it dispatches the sticky intent, since a new registration may come with a fresh BatteryManager.

Measurement happens only for battery-change readings. PLUGGED and UNPLUGGED statuses carry no battery data, and the existing later block already skips them. The measurement runs before the lastStatus == null early return, so even the very first status carries a measured current. The capacity read stays where it is; that is not part of this task.

The current check in the merge becomes a three-way decision, tracked by a new field currentMeasured that says where the saved current came from. If the reading is measured and the saved current was estimated, the measured value replaces it outright. If both are measured, the 10% band applies as before, and now compares like with like. If no measurement is available but the saved current was measured, the saved current is cleared to 0 and the flag dropped, so fillPowerEstimates rebuilds the estimate. If neither is measured, the saved estimate is left alone and the current check no longer forces an update. That removes the spurious notifications. I drop the dead status comparison rather than carry it along, because the comment would have to explain why it can never be true.

fillPowerEstimates changes to match. Design capacity is still read whenever it is not positive, as before. The estimated current is computed only when the current was not measured and is not already positive. Previously the early return required both design capacity and current to be positive, so a device without a readable design capacity recomputed both on every call. That recomputation of design capacity remains, but it no longer drags the current along.

For callers who care about the source, I add a public accessor that returns currentMeasured. It answers false before any status exists. Nothing existing changes shape: listeners, getLastStatus, register and dispatchStatus keep their signatures. The object handed to listeners is still the same shared instance. In the program, a manager class calls dispatchStatus, register and getLastStatus and touches listeners directly, and all of that keeps compiling and behaving. The difference a caller notices is the value in the current field, plus fewer notifications when nothing changed.

A worked example shows the difference. Take a device with a working PowerProfile estimate of 205 and no current property. Under the present lines, the second identical battery broadcast sets current to 0, reports a change, then restores 205 and notifies listeners. Under the new lines, current stays 205, no field differs, mergeStatus returns null and nobody is notified.

Now a device that reports CURRENT_NOW. Readings of -412000 and then -430000 µA give 412 mA, then a window average of (412 + 430) / 2 = 421. The band around 412 runs from 370.8 to 453.2, so 421 does not count as a change. If the phone is then plugged in, the PLUGGED broadcast clears the window. The first charging reading of 1500000 µA becomes 1500 and replaces the saved current.

There are a few edge cases. dispatchStatus can be called before register; batteryManager is null then, nothing is measured, and the behaviour matches the estimate path. A device that measures intermittently flips back to the estimate and then to the measurement again, and each switch is reported once. A real zero current, for a full battery on the charger, reads as unavailable and shows the estimate; I accept that as the price of treating a 0 from older platforms as unsupported.

A test should pin several things down. It should check the sample averaging and its reset on a status change, and the microampere conversion with both signs. It should check that an estimate-only device no longer notifies on an unchanged broadcast, and that the accessor's answer follows the source of the saved current. The class header comment also needs to say that current is measured and that reads are skipped before register.

@@ -2,11 +2,12 @@
  * Turns power-connection and battery-change broadcasts into BatteryStatus snapshots and pushes
  * them to registered listeners. register obtains the BatteryManager, tries to build the platform's
  * internal PowerProfile by reflection, registers the receiver and dispatches the sticky intent it
- * returns. dispatchStatus then parses each intent, merges it into the saved status, fills power
- * estimates and notifies listeners. The saved lastStatus is shared state: after the first
+ * returns. dispatchStatus then parses each intent, merges it into the saved status together with
+ * the battery current measured by BatteryManager, falls back to power estimates where nothing was
+ * measured and notifies listeners. The saved lastStatus is shared state: after the first
  * dispatch, merging updates that same object in place, so listeners receive one instance again and
- * again. Until register has run, the charge-counter read is skipped and every power estimate comes
- * out as 0.
+ * again. Until register has run, the charge-counter and current reads are skipped and every power
+ * estimate comes out as 0.
  */
 package app.battery;
 
@@ -56,6 +57,25 @@
     private Method averagePowerMethod;
 
     /**
+     * Number of measured current readings averaged into the value that is compared and reported.
+     */
+    private static final int CURRENT_SAMPLE_SIZE = 5;
+
+    /**
+     * Recent measured currents in milliamperes, used as a ring; only the first currentSampleCount
+     * entries are valid. The window is cleared on every change of charging state and on register.
+     */
+    private final int[] currentSamples = new int[CURRENT_SAMPLE_SIZE];
+    private int currentSampleCount;
+    private int currentSampleIndex;
+
+    /**
+     * True when the current held by lastStatus was measured by BatteryManager; false when it is
+     * the PowerProfile estimate or when no status has been saved yet.
+     */
+    private boolean currentMeasured;
+
+    /**
      * Notified in insertion order by dispatchStatus, which iterates while holding this list's own
      * lock; code that changes the list can take the same lock so it never changes
      * mid-notification.
@@ -102,9 +122,30 @@
             return null;
         }
 
+        boolean plugEvent = currentStatus.getStatus() == BatteryStatus.PLUGGED || currentStatus.getStatus() == BatteryStatus.UNPLUGGED;
+
+        // A change of charging state starts a fresh sample window, so charge and discharge
+        // readings are never averaged together.
+        if (lastStatus != null && lastStatus.getStatus() != currentStatus.getStatus()) {
+            resetCurrentSamples();
+        }
+
+        // Battery-change readings take the current measured by BatteryManager, averaged over the
+        // recent samples; plug and unplug readings carry no current and measure nothing.
+        boolean measured = false;
+        if (!plugEvent) {
+            int milliAmps = readMeasuredCurrent();
+            if (milliAmps > 0) {
+                currentStatus.setCurrent(addCurrentSample(milliAmps));
+                measured = true;
+            }
+        }
+
         // With nothing saved yet the fresh status itself is returned, so the first reading always
-        // counts as a change and becomes lastStatus.
+        // counts as a change and becomes lastStatus; the source of its current is remembered so
+        // fillPowerEstimates knows whether to estimate it.
         if (lastStatus == null) {
+            currentMeasured = measured;
             return currentStatus;
         }
 
@@ -187,18 +228,80 @@
             traceInt(241503047);
 
             // 电池电流，不能误差太大
-            double lastCurrent = lastStatus.getCurrent();
-            // Current is replaced only when it leaves a 10% band around the saved value: with a
-            // saved 200, readings from 180 to 220 are ignored and 230 is taken; with a saved 0 the
-            // band shrinks to exactly 0.
-            if (currentStatus.getStatus() != lastStatus.getStatus() || (currentStatus.getCurrent() < lastCurrent * 0.9 || currentStatus.getCurrent() > lastCurrent * 1.1)) {
-                lastStatus.setCurrent(currentStatus.getCurrent());
-                traceInt(793249182);
+            if (measured) {
+                double lastCurrent = lastStatus.getCurrent();
+                // A measured current replaces a saved estimate outright. Between measured readings
+                // it is replaced only when it leaves a 10% band around the saved value: with a
+                // saved 200, readings from 180 to 220 are ignored and 230 is taken.
+                if (!currentMeasured || currentStatus.getCurrent() < lastCurrent * 0.9 || currentStatus.getCurrent() > lastCurrent * 1.1) {
+                    lastStatus.setCurrent(currentStatus.getCurrent());
+                    currentMeasured = true;
+                    traceInt(793249182);
+                    shouldUpdate = true;
+                }
+            } else if (currentMeasured) {
+                // The measurement went away: the saved current is cleared so fillPowerEstimates
+                // puts the estimate back in its place.
+                lastStatus.setCurrent(0);
+                currentMeasured = false;
                 shouldUpdate = true;
             }
+            // Without any measurement a saved estimate is kept as it is; the parsed status has no
+            // current of its own to compare against it.
         }
 
         return shouldUpdate ? lastStatus : null;
+    }
+
+    /**
+     * 读取实测电流
+     *
+     * Returns the magnitude of the battery current in milliamperes, or -1 when there is no
+     * BatteryManager yet or it reports no usable value. CURRENT_NOW is tried first and
+     * CURRENT_AVERAGE when it gives Integer.MIN_VALUE (unsupported) or 0 (unsupported on older
+     * platforms). The sign differs between devices, so only the magnitude is kept; readings under
+     * one milliampere count as unavailable.
+     */
+    private int readMeasuredCurrent() {
+
+        if (batteryManager == null) return -1;
+
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == Integer.MIN_VALUE || microAmps == 0) {
+            microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+
+        if (microAmps == Integer.MIN_VALUE || microAmps == 0) return -1;
+
+        int milliAmps = Math.abs(microAmps) / 1000;
+        return milliAmps > 0 ? milliAmps : -1;
+    }
+
+    /**
+     * Stores one measured current and returns the integer mean of the samples held, e.g. 412 and
+     * 430 give 421.
+     */
+    private int addCurrentSample(int milliAmps) {
+
+        currentSamples[currentSampleIndex] = milliAmps;
+        currentSampleIndex = (currentSampleIndex + 1) % CURRENT_SAMPLE_SIZE;
+        if (currentSampleCount < CURRENT_SAMPLE_SIZE) {
+            currentSampleCount++;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < currentSampleCount; i++) {
+            sum += currentSamples[i];
+        }
+        return (int) (sum / currentSampleCount);
+    }
+
+    /**
+     * Empties the sample window; the next measured current is reported on its own.
+     */
+    private void resetCurrentSamples() {
+        currentSampleCount = 0;
+        currentSampleIndex = 0;
     }
 
     /**
@@ -456,14 +559,18 @@
 
         trace("wxxggd");
 
-        // Nothing is recomputed once both design capacity and current are positive; a fresh
-        // BatteryStatus starts with -1 and 0, so it is always filled.
-        if (result.getDesignCapacity() > 0 && result.getCurrent() > 0) {
+        // Design capacity is read whenever it is not yet positive; a fresh BatteryStatus starts
+        // with -1, so it is always filled.
+        if (result.getDesignCapacity() <= 0) {
+            // 通过反射计算
+            result.setDesignCapacity(getBatteryCapacity());
+        }
+
+        // A measured current is never replaced by the estimate, and an estimate already in place
+        // is not recomputed; only a current of 0 without a measurement is filled.
+        if (currentMeasured || result.getCurrent() > 0) {
             return;
         }
-
-        // 通过反射计算
-        result.setDesignCapacity(getBatteryCapacity());
 
         // The current estimate sums PowerProfile averages for CPU active, screen on, Wi-Fi on and
         // Bluetooth on, then truncates it: 120.6 + 80.0 + 3.5 + 1.2 = 205.3 gives 205; any part
@@ -503,6 +610,9 @@
         } catch (Exception ignored) {
             // 反射不可用时不做估算
         }
+
+        // Samples measured through an earlier BatteryManager are not mixed with the new ones.
+        resetCurrentSamples();
 
         // The receiver is created once and reused on later register calls.
         if (receiver == null) {
@@ -544,6 +654,14 @@
     }
 
     /**
+     * Tells whether the current in the saved status was measured by BatteryManager; false means
+     * it is the PowerProfile estimate, or that no status has been saved yet.
+     */
+    public boolean isCurrentMeasured() {
+        return currentMeasured;
+    }
+
+    /**
      * 消息调度：解析并融合电池状态，有变化时保存、填充电源估算值并通知监听者
      */
     public void dispatchStatus(Intent intent) {
